Selection mode in the sent cards list is easy to lose and gives little feedback. The title never says how many cards are selected. The system Back button is not tied to the mode, so it acts on the screen instead of ending the selection. Rotating the device, or any other recreation, throws away the selection and an open delete confirmation.

The title should show the number of selected cards, Back should leave selection mode first, and recreation should bring back the mode, the selected cards and the confirmation. People picking many cards should not have to start again.

Selection state lives in the adapter's `PostcardItems`, and the adapter is created lazily by the fragment instance. When the activity is recreated, the new fragment builds a new adapter, and nothing carries the old selection across, because the fragment writes nothing to its saved state. Someone who has picked a dozen cards and then turns the device has to pick them again.

The delete confirmation has the same problem. It is built inside the menu handler with `MaterialAlertDialogBuilder` and `show()`, and the returned dialog is not kept. On recreation its window goes away with the old activity, and since nobody dismisses it, Android treats that as a leaked window. Keeping a reference in `deleteDialog` solves both halves: I can record whether the dialog is open, and I can dismiss it in `onDestroyView`.

Back is a third gap in the same mode. `updateToolbar` swaps the menu items and the navigation icon when the mode changes, but the fragment registers nothing with the system Back button. Back therefore probably closes the whole screen in the middle of a selection. The adapter is private to the fragment, so the activity has no direct way to ask about the mode either.

Finally, the title is set once in `onViewCreated` to `profile_sent_cards_title` and says nothing about the selection. The first place where the user sees a number is the confirmation message. The title is the natural place for a running count, and the bare number needs no new string resource or translation.

For Back I use an `OnBackPressedCallback` registered with the view's lifecycle owner. The alternative is to let the activity override its Back handling and query the fragment, but that spreads the mode over two classes. The callback starts disabled, and `updateToolbar` enables it only while `isSelectionEnabled` is true, so Back keeps its usual meaning at all other times. The class comes from the activity library that current appcompat and fragment versions bring along. It still has to be checked that the hosting activity does not override Back without calling through.

For the saved state I considered keeping the selection in the presenter, but it would then have to mirror state that `PostcardItems` already owns. The ids are short strings, so a string list in the `Bundle` is enough, and it also works after process death. The presence of that list means that the mode was on, even if the list is empty. This covers a user who has pressed edit but has not yet picked a card.

Restoring cannot happen in `onCreate`, because the selection belongs to a `PostcardItems` that exists only once cards have arrived. I therefore read the state into `pendingSelection` in `onCreate`, before the presenter is handed to `manageLifecycleOf`, and apply it in `showSentCards` after `setPostcards`. The cast to `PostcardItems` is a safe one there. If the adapter does not hold such items yet, the pending value stays for the next delivery instead of causing a crash.

A second recreation can come before the first cards do, for example when the device is turned twice while loading. At that moment the adapter reports no selection mode, so saving only the adapter's state would lose everything. `onSaveInstanceState` therefore prefers `pendingSelection` while it is non-null and asks the adapter only otherwise.

Applying a restored selection is the same operation as a long press: add ids to `selectedIds`, then call `setSelectionMode(true)`. I put that into `addToSelection` and let both use it. A long press while the mode is already on may not trigger the adapter's toolbar callback, so `addToSelection` refreshes the title itself. The branch that toggles a card and calls `refreshItems` needs the same refresh, because the mode does not change there.

Take cards with ids a, b and c. Today a long press on a selects it and a tap on b gives a and b, while the title stays at the screen's name throughout. After a rotation the new adapter has nothing selected. With the new code the title reads 1 after the long press and 2 after the tap. The rotation saves a and b, and the next delivery of cards selects them again, with 2 in the title. Tapping b gives 1, and tapping a ends the mode and brings the screen's name back.

If the confirmation for a and b is open during the rotation, today it disappears along with the selection. With the new code `isShowing` is saved as true, `onDestroyView` dismisses the old dialog, and `restoreSelection` opens a new one. That dialog reads its ids from the new adapter, so its message counts two cards and its positive button passes a and b to `deleteSelectedPostcards`. Cancelling still keeps the selection, and an empty selection still opens no dialog.

With the mode on and nothing selected, the title keeps the screen's name, since a lone zero would look like a mistake. `updateTitle` checks `isSelectionEnabled` before it looks at the ids, so ids that linger while the mode is being switched off cannot appear as a count. An empty list from the presenter still finishes the activity and still reaches the adapter, and no restore is attempted for it.

Two things depend on code elsewhere. `SentCardsActivity` puts the fragment into its container with `replace` and `newInstance()`, and it has to do so only on first creation, because a fresh instance on every start would receive no saved state. It also has to be checked whether `setPostcards` keeps the selection when the presenter delivers cards more than once, since I apply the restored ids only once. An id whose card has disappeared in the meantime would still be counted, which is rare enough to accept.

Tests should pin down the title after a long press, after a second tap and after the selection is emptied. They should check that Back with the mode on ends the mode and leaves the screen open, and that Back with it off acts as before. Recreating the fragment should be tested with two cards selected, with the mode on but no card selected, with the confirmation open, and twice in a row before any cards are delivered.

@@ -4,8 +4,10 @@
  * onAttach injects the Picasso instance and the presenter, and onCreate then hands the presenter
  * to the lifecycle helper. onViewCreated wires the toolbar menu and the adapter's click listeners.
  * Selection state lives in the adapter's PostcardItems, and the adapter is given updateToolbar as
- * a callback so the toolbar can follow selection mode. The presenter pushes data in through
- * showSentCards and receives deletions through deleteSelectedPostcards.
+ * a callback so the toolbar can follow selection mode. The system back button leaves selection mode
+ * first, and the selection, together with an open delete confirmation, is carried over to the next
+ * instance through the saved state. The presenter pushes data in through showSentCards and receives
+ * deletions through deleteSelectedPostcards.
  */
 package se.zendeno.postcards.profile.sentcardslist
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -65,6 +69,22 @@
         PostcardListAdapter(requireContext(), picasso, ::updateToolbar)
     }
 
+    /** Enabled by updateToolbar only while selection mode is on, so back otherwise works as usual. */
+    private val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            postcardsAdapter.setSelectionMode(false)
+        }
+    }
+
+    /**
+     * The selection of an earlier instance, waiting for the cards it belongs to. It is null when
+     * there was none, and again once it has been applied.
+     */
+    private var pendingSelection: SavedSelection? = null
+
+    /** The delete confirmation shown last; it may already be closed, so check isShowing. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -79,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.INSTANCE.trackNamedScreen(activity, "sent_product_details")
+        // Read before the presenter is handed over, so that the first cards it delivers find it.
+        pendingSelection = savedInstanceState?.let(::readSelection)
         // Needs the presenter to be injected already, which onAttach guarantees.
         manageLifecycleOf(presenter, this)
     }
@@ -99,39 +121,21 @@
                     true
                 }
                 R.id.menu_delete -> {
-                    // The ids are read when delete is pressed and captured by the dialog's lambda.
                     // With nothing selected, no dialog appears, but the click still counts as
                     // handled.
-                    val selectedIds = postcardsAdapter.selectedCardIds
-                    if (selectedIds.isNotEmpty()) {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(
-                                resources.getQuantityString(
-                                    R.plurals.delete_cards_confirmation_message,
-                                    selectedIds.size,
-                                    selectedIds.size
-                                )
-                            )
-                            .setPositiveButton(R.string.button_delete) { _, _ ->
-                                presenter.deleteSelectedPostcards(selectedIds)
-                                // Selection mode ends only after confirming; cancelling keeps the
-                                // current selection.
-                                postcardsAdapter.setSelectionMode(false)
-                            }
-                            .setNegativeButton(R.string.button_cancel, null)
-                            .show()
-                    }
+                    confirmDeletion()
                     true
                 }
                 else -> false
             }
         }
         toolbar.menu.tintMenuItems(ColorStateList.valueOf(requireContext().getColorPrimary()))
-        // Brings the menu and navigation icon in line with the adapter's selection state before
-        // any cards arrive.
+        // Brings the menu, navigation icon, title and back handling in line with the adapter's
+        // selection state before any cards arrive.
         updateToolbar()
 
-        collapsingToolbar.title = getString(R.string.profile_sent_cards_title)
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSelectionOnBack)
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = postcardsAdapter
 
@@ -146,10 +150,8 @@
                         itemHolder.postcardImage.performHapticFeedback()
 
                         val items = postcardsAdapter.currentItems() as PostcardListAdapter.PostcardItems
-                        // A new collection is assigned rather than mutated in place; the card's
-                        // uuid must be non-null here.
-                        items.selectedIds = items.selectedIds + itemHolder.item.card.uuid!!
-                        postcardsAdapter.setSelectionMode(true)
+                        // The card's uuid must be non-null here.
+                        addToSelection(items, listOf(itemHolder.item.card.uuid!!))
                         true
                     }
                     else -> false
@@ -174,6 +176,9 @@
                         postcardsAdapter.setSelectionMode(false)
                     } else {
                         items.refreshItems(requireContext(), false)
+                        // The mode itself has not changed, so the count in the title is refreshed
+                        // explicitly.
+                        updateTitle()
                     }
                 } else {
                     AnalyticsTracker.INSTANCE.trackOpenHistoryCard(uuid)
@@ -212,12 +217,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for its cards is unknown to the adapter, so it is
+        // passed on as it came.
+        val selection = pendingSelection ?: currentSelection() ?: return
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selection.cardIds))
+        outState.putBoolean(STATE_CONFIRMING_DELETE, selection.isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads isSelectionEnabled to show either edit or delete, never both, and picks the navigation
-     * icon and its click behaviour to match; it runs once on view creation and again whenever the
-     * adapter calls it back.
+     * icon and its click behaviour, the title and the back handling to match; it runs once on view
+     * creation and again whenever the adapter calls it back.
      */
     private fun updateToolbar() {
+        leaveSelectionOnBack.isEnabled = postcardsAdapter.isSelectionEnabled
+        updateTitle()
         toolbar.menu.findItem(R.id.menu_edit).isVisible = !postcardsAdapter.isSelectionEnabled
         toolbar.menu.findItem(R.id.menu_delete).isVisible = postcardsAdapter.isSelectionEnabled
         toolbar.navigationIcon = if (postcardsAdapter.isSelectionEnabled) {
@@ -246,9 +269,89 @@
             activity?.finish()
         }
         postcardsAdapter.setPostcards(postcards)
-    }
+        if (postcards.isNotEmpty()) {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Shows the number of selected cards, or the screen's own title when selection mode is off or
+     * no card is selected yet.
+     */
+    private fun updateTitle() {
+        val selectedCount = if (postcardsAdapter.isSelectionEnabled) postcardsAdapter.selectedCardIds.size else 0
+        collapsingToolbar.title =
+            if (selectedCount > 0) selectedCount.toString() else getString(R.string.profile_sent_cards_title)
+    }
+
+    /** Selects the given cards on top of those already selected and turns selection mode on. */
+    private fun addToSelection(items: PostcardListAdapter.PostcardItems, cardIds: List<String>) {
+        // A new collection is assigned rather than mutated in place.
+        items.selectedIds = items.selectedIds + cardIds
+        postcardsAdapter.setSelectionMode(true)
+        // Selection mode may have been on already, so the count is refreshed explicitly.
+        updateTitle()
+    }
+
+    /** Asks before deleting the selected cards; does nothing when no card is selected. */
+    private fun confirmDeletion() {
+        // The ids are read when the dialog opens and captured by its lambda.
+        val selectedIds = postcardsAdapter.selectedCardIds
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(
+                resources.getQuantityString(
+                    R.plurals.delete_cards_confirmation_message,
+                    selectedIds.size,
+                    selectedIds.size
+                )
+            )
+            .setPositiveButton(R.string.button_delete) { _, _ ->
+                presenter.deleteSelectedPostcards(selectedIds)
+                // Selection mode ends only after confirming; cancelling keeps the current selection.
+                postcardsAdapter.setSelectionMode(false)
+            }
+            .setNegativeButton(R.string.button_cancel, null)
+            .show()
+    }
+
+    /** Returns null when selection mode is off; with the mode on, the ids may still be empty. */
+    private fun currentSelection(): SavedSelection? {
+        if (!postcardsAdapter.isSelectionEnabled) {
+            return null
+        }
+        return SavedSelection(postcardsAdapter.selectedCardIds.toList(), deleteDialog?.isShowing == true)
+    }
+
+    private fun readSelection(state: Bundle): SavedSelection? {
+        val cardIds = state.getStringArrayList(STATE_SELECTED_IDS) ?: return null
+        return SavedSelection(cardIds, state.getBoolean(STATE_CONFIRMING_DELETE))
+    }
+
+    /**
+     * Applies the selection of an earlier instance once, and reopens the delete confirmation if it
+     * was open. Without card items in the adapter the selection keeps waiting.
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        val items = postcardsAdapter.currentItems() as? PostcardListAdapter.PostcardItems ?: return
+        pendingSelection = null
+        addToSelection(items, selection.cardIds)
+        if (selection.isConfirmingDelete) {
+            confirmDeletion()
+        }
+    }
+
+    /** What has to survive recreation while selection mode is on. */
+    private class SavedSelection(val cardIds: List<String>, val isConfirmingDelete: Boolean)
 
     companion object {
+        // Present in the saved state only if selection mode was on.
+        private const val STATE_SELECTED_IDS = "selected_ids"
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
         /**
          * Takes no arguments, because the fragment reads nothing from a bundle and gets its data
          * from the presenter.
